On the searched-product list, tapping "order now" twice in quick succession can open the product detail twice, so the user has to press back twice, and the analytics event is logged for each tap. Once product detail is being opened, further "order now" taps, including taps on other products, should open nothing and log nothing until the user is back on the list, where the button works normally again.

onClickOrderNow treats every tap as independent. It logs onClickOrderNowOnOutOfStockProductList, looks up the hosting FragmentActivity and calls ReactNavigator.openReactActivity. Nothing in the handler remembers that an earlier tap has already started this. Opening an activity on Android is asynchronous, so the list most likely stays on screen and touchable for a moment after the call returns. A second tap in that interval runs the whole handler again. The user can then end up with two detail screens stacked, and the order-now count is too high.

I want the fragment to remember that product detail is on its way, and to forget it when the list is in front again. A private boolean, isProductDetailOpening, set just before openReactActivity and cleared in onResume, expresses exactly that. A fixed time window would be the obvious alternative, but any length is a guess: too short on a slow device, or too long for someone who returns quickly. Checking whether the fragment is resumed does not help either, because it is still resumed between the first tap and the pause. I keep the flag in the fragment and not in viewModel, since it only describes this fragment's own trip to another activity.

Take a product whose ibProductId is 42, tapped twice before the list pauses. Today that gives two analytics events and two openReactActivity calls, each with "id" set to "42". With the flag, the first tap logs one event and opens one detail screen, and the second returns at the top of the handler. If the second tap lands on a product with ibProductId 57, it is ignored as well, because the flag covers the screen and not a single product. That is intended: only one detail screen should open per visit to the list.

The position of the assignment matters. If no FragmentActivity is found, nothing opens, so no later onResume would be due to clear the flag. Setting it inside activity?.let keeps that case as it is now: each tap logs its event and opens nothing, and the button is never locked. The guard has to come before the analytics call, otherwise ignored taps would still be counted. A recreated fragment starts with the flag at false, so nothing needs to be saved. One assumption should be checked: openReactActivity should always bring up an activity that pauses this one, because otherwise the button would stay inactive until the next resume.

The class comment describes what tapping "order now" does, so it should mention the ignored taps. The injector only receives the fragment instance, so it needs no change. A test should pin down that two taps without a resume between them produce one event and one opening, that a tap after onResume produces a second of each, and that taps with no FragmentActivity still log every time.

@@ -3,8 +3,9 @@
  * view model and two click handlers with it. Tapping "mark in stock" logs an analytics event and
  * then navigates to the catalog list with the product id and a flag saying the user came from this
  * screen. Tapping "order now" logs a different event and then opens a React product-detail
- * activity keyed by the product's ib id. The toolbar title is set to the searched-product string
- * whenever the toolbar is reset.
+ * activity keyed by the product's ib id. While that activity is being opened, further "order now"
+ * taps are ignored until this screen is resumed. The toolbar title is set to the searched-product
+ * string whenever the toolbar is reset.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.searchedproducts.ui
 
@@ -39,6 +40,18 @@
 
     @Inject
     lateinit var productCatalogAnalytics: ProductCatalogAnalytics
+
+    /**
+     * True from the moment product detail is requested until this screen is resumed again. The
+     * list can still receive taps while the new activity is starting.
+     */
+    private var isProductDetailOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list (again), so "order now" may open product detail.
+        isProductDetailOpening = false
+    }
 
     override fun resetToolbar() {
         super.resetToolbar()
@@ -85,13 +98,21 @@
         )
     }
 
+    /**
+     * Opens product detail at most once per visit to this screen. Taps that arrive while it is
+     * being opened are dropped, whichever product they are for, and are not logged.
+     */
     private fun onClickOrderNow(data: SearchedProductViewData) {
+        if (isProductDetailOpening) return
+
         productCatalogAnalytics.onClickOrderNowOnOutOfStockProductList(data.productName, data.productId, data.ibProductId)
         // Product detail is opened from the hosting activity, if it is a FragmentActivity
         val activity = this.context?.findActivity() as? FragmentActivity
         // When no FragmentActivity is found, nothing opens, but the analytics event above has
         // already been logged.
         activity?.let {
+            // Set only when something really opens, so a failed lookup never blocks later taps.
+            isProductDetailOpening = true
             ReactNavigator.openReactActivity(
                 activity = it,
                 ReactRouteInfo(
